When the player walks past a group of turbines and a nearer one takes over a wind voice, the loop that loses its place is cut off on its next tick and the newcomer starts at full volume. The switch is abrupt, and walking back and forth over the midpoint keeps restarting loops. Let the two cross-fade over about a second, and let a loop that wins its place back during its fade simply swell again. Turbines that stop or disappear should still fall silent at once, and a turbine that displaces nobody should still start at full volume.

The selection in tick() sorts the turbines in turning by distance to the player's eye, takes the first VOICES of them as play, and clears wanted on every loop whose turbine is not in play. The loop's own method_16896 then sees !wanted and takes its ending branch on the next tick. On the other side, a chosen turbine without a usable loop gets a new WindSound straight away, and update() gives it the plain volume(n). So a handover is a hard cut on one side and a full-strength start on the other.

Take three spinning turbines A, B and C with VOICES at 2. While A and B are nearest, they play. The player steps forward and the order becomes B, C, A. Today A's wanted goes false, A ends on its next tick, and C is created at whatever volume(n) gives for its blades. If the player steps back, C is dropped and A is usually a brand-new sound again. Standing near the midpoint and shifting a little can repeat that as often as the order changes.

The root of it is that wanted carries one message for two different situations. A turbine that has stopped spinning and a turbine that is merely third nearest both end up outside play, and both are told to stop. Only the second deserves a gentle exit, because its rotor is still turning in front of the player. I therefore keep wanted with its present meaning of ending on the next tick, and add a separate fading flag for loops that have only been displaced.

Each loop also gets an integer level from 0 to FADE_TICKS, which is 20, or one second at the normal tick rate. A fading loop loses one step per tick, any other loop gains one until it is full, and update() multiplies volume(n) by gain(level). For A in the example, the first tick after displacement gives level 19 and a gain of 0.95, the tenth gives level 10 and 0.5, and the twentieth brings the level to 0 and the loop ends. Today the first of those ticks is already the end.

I considered a sticky selection instead, where a playing turbine keeps its voice until a rival is nearer by some margin. That would reduce flapping at the midpoint, but the eventual switch would still be a cut, and the set would no longer be strictly the nearest ones. With a fade, the selection rule stays exactly as it is, and flapping becomes harmless because the loop survives the brief loss of its place.

That survival needs no special path. A fading loop is still the one found by LOOPS.get(be), so when its turbine returns to play the lookup should find it unfinished and take the else branch. Clearing fading is enough, and the level climbs from where it stands. If A has sunk to level 12 when the player steps back, its next tick gives 13, while C turns round and starts to fall. Nothing is created a second time.

The fade-in must not apply to every new loop. RenderersTest compares the volume of a playing loop with WindSound.volume(3) exactly, and a turbine that starts up while a voice is free has nothing to blend with anyway. So tick() notes whether any loop is being displaced and passes that to the constructor. Without a handover the level starts full and gain returns exactly 1, since 20 divided by 20 is 1 in float arithmetic and multiplying by it alters nothing. I keep the division inside gain for that reason, rather than multiplying first and dividing afterwards, which could round.

With a handover, the newcomer starts at level 1 and not at 0. That gives a gain of 0.05, quiet enough to slip in, and it avoids asking the sound engine to start something with no volume at all. It also keeps the ending test simple, because a level of 0 can then only mean that a fade-out has run its course. The newcomer is full after nineteen ticks, against twenty for a complete fade-out, and that difference does not matter to the ear.

Fading means that more than VOICES loops can sound together, and that needs a bound. A player flying along a row of turbines could displace loops faster than they finish. I let a displaced loop fade only while its turbine is among the MAX_LOOPS nearest, which is twice VOICES, so four. A turbine that falls further down the order than that within a second is cleared through wanted, just as now. Because turning is already sorted, this is one more subList and no extra bookkeeping.

The immediate stops need care. In method_16896 the tests for a removed turbine, a missing world, low speed and no blades stay in the same condition, so they end a loop whatever its level is. A turbine in another world is subtler, since that condition only checks for a null world. Such a turbine is probably filtered out before turning is built, which is worth confirming. If so, it is not in near, gets wanted cleared and stops at once. This is why I test membership in near instead of fading everything outside play.

The level moves in the loop's own tick rather than in the static tick(). The static method only sets flags, so the fade follows the ticking of the sound itself and does not depend on the order in which the two run. A linear ramp is enough for a noise bed. An equal-power curve would hold the middle of the blend a little louder, but it makes the first and last steps larger, and those are the ones that sound like clicks.

Several comments describe the old rule. The class comment says that only the VOICES nearest play and that dropped loops stop on their next tick, the constant's comment calls all the rest silent, and the one on tick() says it stops the rest. All three would be wrong during a handover, so they have to change with the behaviour. The warning about matching speed and blade limits remains true and stays.

A test should place three spinning turbines, move the player so that the order changes, and check that the displaced loop is still playing below its full volume while the newcomer rises. It should then tick past twenty and expect exactly two loops, the newcomer at plain volume. Further cases should move the player back halfway and expect the same sound object to recover, stop a rotor in the middle of a fade and expect its loop to end on the next tick, and start a lone turbine and expect full volume from the first moment.

@@ -18,25 +18,43 @@
 import net.minecraft.class_5819;
 
 /** Looping wind noise for turbines. Volume grows with the number of blade layers, pitch
- *  with rotor speed. Only the {@value VOICES} nearest spinning turbines play; that set is
- *  chosen again every client tick from the turbines the renderer has seen, and loops that
- *  drop out of it stop on their next tick. */
+ *  with rotor speed. The {@value VOICES} nearest spinning turbines play; that set is chosen
+ *  again every client tick from the turbines the renderer has seen. When a nearer turbine
+ *  takes a voice, the loop it displaces fades out over {@value FADE_TICKS} ticks while the
+ *  new one fades in. Loops of turbines that stop, go away or fall far behind end on their
+ *  next tick. */
 public final class WindSound extends class_1101 {
     /**
-     * Only this many of the nearest spinning turbines get a loop; the rest stay silent.
+     * This many of the nearest spinning turbines hold a voice. The rest are silent, apart from
+     * loops that have just lost their voice and are fading out.
      */
     static final int VOICES = 2;
+    /**
+     * Length of a full fade, in ticks of the loop.
+     */
+    static final int FADE_TICKS = 20;
+    /**
+     * A displaced loop may fade out only while its turbine is among this many nearest spinning
+     * ones. This keeps loops from piling up when the player flies along a row of turbines.
+     */
+    static final int MAX_LOOPS = VOICES * 2;
     private static final Map<WindTurbineBlockEntity, WindSound> LOOPS =
             Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<WindTurbineBlockEntity, Boolean> SEEN =
             Collections.synchronizedMap(new WeakHashMap<>());
     private final WindTurbineBlockEntity be;
+    // Once false, the loop ends on its next tick without a fade.
     private boolean wanted = true;
+    // True while a nearer turbine holds the voice this loop had.
+    private boolean fading;
+    // Fade position: FADE_TICKS is full volume, 0 is the end of a fade-out.
+    private int level;
 
-    private WindSound(WindTurbineBlockEntity be) {
+    private WindSound(WindTurbineBlockEntity be, boolean fadeIn) {
         super(SimpleMachines.WIND_SOUND, class_3419.field_15245, class_5819.method_43047());
         this.be = be;
         this.field_5446 = true;
+        this.level = fadeIn ? 1 : FADE_TICKS;
         update();
     }
 
@@ -57,7 +75,14 @@
         return class_3532.method_15363(0.55f + speed * 0.04f, 0.6f, 1.45f);
     }
 
-    /** Keep the nearest spinning turbines' loops alive and moving, stop the rest. */
+    static float gain(int level) {
+        // For example, level 5 gives 0.25. A full level gives exactly 1, so a loop that is not
+        // part of a handover plays at plain volume().
+        return class_3532.method_15363((float) level / FADE_TICKS, 0f, 1f);
+    }
+
+    /** Keep the nearest spinning turbines' loops alive and moving, fade out the ones they
+     *  displace, stop the rest. */
     public static void tick(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1724 == null) {
             synchronized (LOOPS) {
@@ -79,16 +104,31 @@
             }
         }
         turning.sort(Comparator.comparingDouble(b -> class_243.method_24953(b.method_11016()).method_1025(eye)));
-        // This is a view of turning, which is not changed after this point.
+        // These are views of turning, which is not changed after this point.
         List<WindTurbineBlockEntity> play = turning.subList(0, Math.min(VOICES, turning.size()));
+        List<WindTurbineBlockEntity> near = turning.subList(0, Math.min(MAX_LOOPS, turning.size()));
+        boolean handover = false;
         synchronized (LOOPS) {
-            // Clear the flag on every loop outside the chosen set; chosen loops get it back below.
-            for (var e : LOOPS.entrySet()) if (!play.contains(e.getKey())) e.getValue().wanted = false;
+            for (var e : LOOPS.entrySet()) {
+                WindSound loop = e.getValue();
+                if (play.contains(e.getKey())) {
+                    // A loop that was fading out rises again from its current level.
+                    loop.fading = false;
+                } else if (near.contains(e.getKey())) {
+                    // Still spinning close by, only displaced by a nearer turbine.
+                    loop.fading = true;
+                    handover = true;
+                } else {
+                    // Stopped, gone or far behind. A chosen loop gets the flag back below.
+                    loop.wanted = false;
+                }
+            }
         }
         for (WindTurbineBlockEntity be : play) {
             WindSound cur = LOOPS.get(be);
             if (cur == null || cur.method_4793()) {
-                WindSound s = new WindSound(be);
+                // Fade in only against a loop that fades out; otherwise start at full volume.
+                WindSound s = new WindSound(be, handover);
                 LOOPS.put(be, s);
                 mc.method_1483().method_4873(s);
             } else cur.wanted = true;
@@ -102,7 +142,7 @@
         // above the base.
         this.field_5450 = be.method_11016().method_10264() + 1 + n / 2.0;
         this.field_5449 = be.method_11016().method_10260() + 0.5;
-        this.field_5442 = volume(n);
+        this.field_5442 = volume(n) * gain(level);
         this.field_5441 = pitch(be.speed);
     }
 
@@ -111,9 +151,12 @@
 
     @Override
     public void method_16896() {
+        if (fading) level--;
+        else if (level < FADE_TICKS) level++;
         // Same speed and blade limits as the selection in tick(). If they differ, a chosen loop
-        // would end here and be created again on every tick.
-        if (!wanted || be.method_11015() || be.method_10997() == null
+        // would end here and be created again on every tick. These limits also cut a fade short,
+        // so a turbine that stops is silent at once.
+        if (!wanted || level <= 0 || be.method_11015() || be.method_10997() == null
                 || be.speed <= 0.3f || be.blades() == 0) {
             method_24876();
             synchronized (LOOPS) {
